The answer row binding exposes the four option groups only as separately named fields. Code that works from an answer letter, as the adapter's click handling does with "B" or "D", has to spell out every letter by hand. The binding should let callers get an option's row, image or text view directly from its letter.

Today the binding holds twelve option fields, A, imgA and textA through D, imgD and textD. Each is found once by id in the constructor. The adapter already passes the chosen letter around as a string, for example onClick(exam, "B", binding). Anything that then has to mark or reset the matching image must branch on the letter and name each field in turn, and it repeats calls such as imgA.setImageResource through imgD. The binding's job is to give structured access to the row's views, so a lookup by letter belongs here rather than in every caller.

I will add three small public accessors that take a letter and return the option's LinearLayout, ImageView or TextView. All three share one private helper that turns the letter into a position. I prefer a String parameter over a char or an int because the adapter already carries letters as strings. A switch on the string would throw NullPointerException for a null letter, so the helper checks for null and for length first and then uses "ABCD".indexOf on the single character. The accessors then pick from a small array built from the existing final fields. No field, constructor line or override changes, so every current caller compiles and behaves as before.

For edge cases, "A" maps to index 0 and returns A, imgA or textA, and "D" maps to index 3. "E", "" and null all give -1, and the accessors return null. That matches the file's existing convention that a missing view is null. Lowercase "a" also gives -1 on purpose, since the adapter uses uppercase letters and silently folding case could hide a bad answer key. The option Javadoc needs one more sentence so it mentions the lookup.

A test should check that option("C") is the same instance as the C field, that optionImage("B") is imgB, and that optionText of null, "" and "AB" all return null without throwing.

@@ -27,7 +27,8 @@
     public final LinearLayout titlelinear;
     /**
      * Each option is a LinearLayout paired with an image view and a text view carrying the same
-     * letter suffix, and B, C and D repeat this pattern.
+     * letter suffix, and B, C and D repeat this pattern. The option, optionImage and optionText
+     * methods return one part of a group from its letter "A" to "D".
      */
     public final LinearLayout A;
     public final ImageView imgA;
@@ -96,6 +97,25 @@
      */
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
 
+    /**
+     * Maps "A" to "D" onto 0 to 3, and anything else, including null, onto -1.
+     */
+    private static int optionIndex(String letter) {
+        return letter == null || letter.length() != 1 ? -1 : "ABCD".indexOf(letter.charAt(0));
+    }
+    /**
+     * Returns the option row for the letter "A" to "D", or null for any other letter.
+     */
+    public LinearLayout option(String letter) { int i = optionIndex(letter); return i < 0 ? null : new LinearLayout[] {A, B, C, D}[i]; }
+    /**
+     * Returns the option image for the letter "A" to "D", or null for any other letter.
+     */
+    public ImageView optionImage(String letter) { int i = optionIndex(letter); return i < 0 ? null : new ImageView[] {imgA, imgB, imgC, imgD}[i]; }
+    /**
+     * Returns the option text for the letter "A" to "D", or null for any other letter.
+     */
+    public TextView optionText(String letter) { int i = optionIndex(letter); return i < 0 ? null : new TextView[] {textA, textB, textC, textD}[i]; }
+
     public static AnswerItemBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
     /**
      * For list rows, pass the RecyclerView as parent with attach false, so the row gets layout
